When a remote device reads or writes a descriptor of one of our characteristics, such as the client configuration, the GATT server never answers. The device waits until the request times out. Descriptor requests should get a proper reply, following the same enabled-service rule as characteristics.

The GATT server callback answers characteristic reads, writes and executes. It does not override onDescriptorReadRequest or onDescriptorWriteRequest, and the platform's default for these does nothing. A central that reads or writes a descriptor therefore gets no sendResponse at all. A typical case is a client writing the client configuration before subscribing. The request then hangs until the stack times it out, and the link is often dropped. This only matters if a characteristic carries descriptors, which is probably the case for at least some of the characteristics handed to addService through getCharacteristic().

I want descriptors to follow the characteristic rules. The owning service is found through descriptor.getCharacteristic().getService().getUuid() with the existing getService lookup. Only an enabled service answers with GATT_SUCCESS, and anything else gets the NOT_PERMITTED status. I could route descriptors through BleCharacteristic's write, commit and pending machinery, but that buffer holds the characteristic's data, and a descriptor value must not overwrite it. So the value is stored on the BluetoothGattDescriptor itself with setValue, and a read hands back getValue. No BleCallback report is added, because the callback interface has no descriptor events and callers would not expect one.

Descriptor values are short, so I keep it simple. A descriptor write is taken only when it is not a prepared write and offset is 0. A read is answered only at offset 0, and any other offset gets GATT_INVALID_OFFSET. A refused prepared descriptor write never sets preparedChr. A following execute therefore still falls through to the existing plain GATT_SUCCESS reply without committing anything. A descriptor with no value yet reads as GATT_READ_NOT_PERMITTED rather than sending null as success.

For example, a device writes 01 00 to the configuration descriptor of an enabled service with a response wanted. Today it gets no reply and times out. Afterwards it gets GATT_SUCCESS, and a later read at offset 0 returns 01 00. The same write to a disabled service now answers GATT_WRITE_NOT_PERMITTED and leaves the value untouched. A test should pin down both statuses, the stored value, the offset refusal, and that onDataReceived is not called for descriptor writes. The only other change is the BluetoothGattDescriptor import.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
@@ -183,6 +184,33 @@
             callback.onDataSent(service, chr, id, requestId);
          }
       }
+
+      @Override
+      public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
+         BleService service = getService(descriptor.getCharacteristic().getService().getUuid());
+         // A descriptor such as the client configuration is stored whole, in one part, and only
+         // for an enabled service; it never touches the characteristic's data.
+         boolean taken = service != null && service.state == ServiceState.ServiceStateEnabled && !preparedWrite && offset == 0;
+         if (taken) {
+            descriptor.setValue(value);
+         }
+         if (responseNeeded) {
+            server.sendResponse(device, requestId, taken ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_WRITE_NOT_PERMITTED, offset, value);
+         }
+      }
+
+      @Override
+      public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattDescriptor descriptor) {
+         BleService service = getService(descriptor.getCharacteristic().getService().getUuid());
+         byte[] value = descriptor.getValue();
+         if (service == null || service.state != ServiceState.ServiceStateEnabled || value == null) {
+            server.sendResponse(device, requestId, BluetoothGatt.GATT_READ_NOT_PERMITTED, offset, null);
+         } else if (offset != 0) {
+            server.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+         } else {
+            server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, value);
+         }
+      }
    };
 
    BleManager(Context context, BleCallback callback) {
